The form type for a cheque comes from the layout's tckod text. Today that text must spell an enum constant exactly (TC_52, iCsekk), or valueOf fails. Layouts that write "tc52", "TC 52" or just "52" are rejected. The number for each form type also lives only in a chain of comparisons inside getTcKodInt, so nothing can turn a number back into a form type. CsekkData should resolve the tckod text, whether a name in any case or a TC number, and a bare numeric code into a form type in one place. getTcKodInt must keep its current results.

Today TCKod is a plain enum with six constants: TC_55, TC_54, TC_53, TC_52, TC_51 and iCsekk. Its own comment says the layout's tckod text must equal one of these names for valueOf to work. The layout reading code probably calls TCKod.valueOf on the raw text. Any deviation then ends in an IllegalArgumentException from the JDK, whose message only names the enum and the bad constant. That includes lower case, a missing underscore, a stray space, or the bare number a person would naturally type.

The second half of the problem sits in getTcKodInt. It is a five-level nested ternary: TC_51 or iCsekk gives 51, then 52, 53, 54 and 55 in turn, and a null tcKod falls through every branch to null. The numbers exist only there. So the mapping from constant to code is one-way and spelled out by hand. Adding a form type means touching the enum and this chain and keeping them in step.

The natural home for the code is the enum constant itself. I give TCKod a constructor taking an int, store it in a final field, and expose it through getKod. TC_51 and iCsekk both carry 51, exactly as the ternary maps them today. Once each constant knows its number, getTcKodInt collapses to one line that returns null for a null tcKod and tcKod.getKod() otherwise. The conditional mixes null with an int, so its type is Integer and the null branch never unboxes. The result stays null for null and 51, 52, 53, 54 or 55 for the rest, the same values the old chain produced.

With the code on the constant, the reverse direction is a short loop. fromKod walks values() and returns the first constant whose code matches, or throws an IllegalArgumentException saying the TC code is unknown. Because TC_51 precedes iCsekk in declaration order, 51 resolves to TC_51. That is the right reading: a bare 51 says nothing about the iCsekk variant, so the plain form type is the safe answer. I state this in the enum's comment so nobody has to discover it from the declaration order.

For the text I considered a lookup table of accepted spellings, but it would have to be kept in sync with the constants too. Building on the two things the enum already offers is tidier: the constant names and, now, the codes. fromText first trims the input and compares it against every constant name with equalsIgnoreCase. That keeps every spelling valueOf accepts today, including "iCsekk", and also takes "tc_52" or "ICSEKK".

If no name matches, fromText upper-cases the text with Locale.ROOT. Locale.ROOT matters because a Turkish default locale would turn an i in the input into a dotted capital. If the text starts with TC, fromText drops that prefix, trims, and then drops one optional dash or underscore and trims again. What remains must be one to nine ASCII digits. I check that with a regular expression rather than Character::isDigit, so full-width or other script digits are not silently accepted. The nine-digit limit keeps Integer.parseInt from overflowing. The number then goes through fromKod, so the code list exists in one place only.

Some worked inputs under the new lines. "TC_52" matches a name and gives TC_52, as valueOf does today. " tc52 " trims to "tc52", matches no name, becomes "TC52", loses the prefix and gives 52, hence TC_52, where valueOf throws today. "TC - 54" becomes "- 54" after the prefix and trim, then "54", hence TC_54. "51" gives TC_51, and "icsekk" gives iCsekk by the case-insensitive name match. "TC_56" gets through the prefix handling to 56, and fromKod throws with "Unknown TC code: 56". "TCX" fails the digit pattern and throws with the original text in the message.

Null and blank text throw an IllegalArgumentException with "Missing TC code". I prefer that to returning null. getTcKodInt already turns a null tcKod into a null code, and the drawing code would probably then fail somewhere far from the layout. A form without a form type is a layout error and should surface where the text is read.

I do not overload setTcKod with a String parameter. A caller passing a literal null to setTcKod would then no longer compile because the call becomes ambiguous. Instead I add setTcKodText next to the existing setter. It sets tcKod from fromText and so shares its errors. setTcKod, getTcKod and valueOf keep their behaviour. Only the enum gains a field, a constructor and three methods, and the constant names, which other code and layouts rely on, stay unchanged.

The comments must follow. The enum comment that demands an exact name for valueOf is still true of valueOf but now misleading as the only way in. I rewrite it to describe valueOf, fromText, fromKod and the shared 51. The comment on getTcKodInt is shortened to state the mapping as the new one-liner produces it. The file header says getTcKodInt gives the numeric form of the TC code; I extend that sentence to say TCKod can also resolve layout text or a bare code into a form type. The tcKod field gets a short comment pointing to the text setter.

The only new dependency is java.util.Locale for the upper-casing. String.matches, Integer.parseInt and equalsIgnoreCase need no imports. The existing SimpleDateFormat import stays as it is.

Nothing else in the class is touched. The SNIPPET_NAME_ constants keep their values, so AddCsekkOperation keeps reading the same data source fields. The shared date format and all the other fields and accessors stay as they are, and QrGen and CsekkOnPdf keep getting the same values from the getters they use.

A test should pin down three things. First, getTcKodInt returns 51 for both TC_51 and iCsekk, 52 to 55 for the others, and null when nothing is set. Second, fromText accepts each constant name in original, lower and upper case, plus "52", "tc52", "TC 52", "TC-52" and "TC_52" with surrounding spaces. Third, the failures: "TC_56", "TCX", "TC", an empty string and null all throw IllegalArgumentException, and fromKod(51) gives TC_51 rather than iCsekk.

@@ -2,20 +2,76 @@
  * Holds every value for one form drawn by CsekkOnPdf. AddCsekkOperation fills it from the data
  * source, using the SNIPPET_NAME_ constants as field names. Some values are already normalized
  * when they are set: the amount is a parsed number, dates are yyyy.MM.dd text or empty, and the
- * account config is a per-document clone. getTcKodInt gives the numeric form of the TC code.
+ * account config is a per-document clone. getTcKodInt gives the numeric form of the TC code, and
+ * TCKod can resolve the layout's tckod text or a bare numeric code into a form type.
  */
 package hu.briletix.pdfterminator.operation.csekk;
 
 import hu.briletix.pdfterminator.operation.csekk.config.SzamlaszamConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class CsekkData {
 
     /**
-     * The layout's tckod text must equal one of these names for valueOf to work.
-     */
-    public enum TCKod {TC_55, TC_54, TC_53, TC_52, TC_51, iCsekk}
+     * The form types a layout can ask for. valueOf still needs the exact constant name; fromText
+     * also accepts the layout's tckod text in a looser form, and fromKod resolves a bare number.
+     * TC_51 and iCsekk share the code 51; the number alone always gives TC_51.
+     */
+    public enum TCKod {
+        TC_55(55), TC_54(54), TC_53(53), TC_52(52), TC_51(51), iCsekk(51);
+
+        private final int kod;
+
+        TCKod(int kod) {
+            this.kod = kod;
+        }
+
+        public int getKod() {
+            return kod;
+        }
+
+        /**
+         * Resolves a bare numeric code. For 51 the plain TC_51 is returned, never iCsekk.
+         */
+        public static TCKod fromKod(int kod) {
+            for (TCKod t : values()) {
+                if (t.kod == kod) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Unknown TC code: " + kod);
+        }
+
+        /**
+         * Accepts the exact constant name in any letter case, TC followed by the number with an
+         * optional space, dash or underscore in between, or the bare number. Surrounding
+         * whitespace is ignored. Null, blank or unknown text throws IllegalArgumentException.
+         */
+        public static TCKod fromText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalArgumentException("Missing TC code");
+            }
+            String s = text.trim();
+            for (TCKod t : values()) {
+                if (t.name().equalsIgnoreCase(s)) {
+                    return t;
+                }
+            }
+            String digits = s.toUpperCase(Locale.ROOT);
+            if (digits.startsWith("TC")) {
+                digits = digits.substring(2).trim();
+                if (digits.startsWith("-") || digits.startsWith("_")) {
+                    digits = digits.substring(1).trim();
+                }
+            }
+            if (!digits.matches("[0-9]{1,9}")) {
+                throw new IllegalArgumentException("Unknown TC code: " + text);
+            }
+            return fromKod(Integer.parseInt(digits));
+        }
+    }
 
     /**
      * Each constant is the name of a data source field; renaming one changes which field
@@ -40,6 +96,9 @@
      */
     public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 
+    /**
+     * Set either directly or from the layout's tckod text through setTcKodText.
+     */
     private TCKod tcKod;
     /**
      * Already parsed from text with dots and spaces removed.
@@ -74,16 +133,11 @@
     private String jogcim;
 
     /**
-     * TC_51 and iCsekk both map to 51, and each other code maps to its own number; a null tcKod
-     * falls through every branch and gives null.
+     * The numeric code of tcKod: TC_51 and iCsekk both give 51, each other code gives its own
+     * number, and a null tcKod gives null.
      */
     public Integer getTcKodInt() {
-        return
-                tcKod == TCKod.TC_51 || tcKod == CsekkData.TCKod.iCsekk ? (Integer) 51 :
-                        tcKod == TCKod.TC_52 ? (Integer) 52 :
-                                tcKod == TCKod.TC_53 ? (Integer) 53 :
-                                        tcKod == TCKod.TC_54 ? (Integer) 54 :
-                                                tcKod == TCKod.TC_55 ? 55 : null;
+        return tcKod == null ? null : tcKod.getKod();
     }
 
     public String getSzamlaAzonosito() {
@@ -118,6 +172,14 @@
         this.tcKod = tcKod;
     }
 
+    /**
+     * Sets the form type from the layout's tckod text, in any form that TCKod.fromText accepts,
+     * and throws the same IllegalArgumentException for text it rejects.
+     */
+    public void setTcKodText(String tcKodText) {
+        this.tcKod = TCKod.fromText(tcKodText);
+    }
+
     public Float getOsszeg() {
         return osszeg;
     }
